Tapping the send-code button again while its 60-second countdown is running starts another timer and sends another code request each time. A few quick taps cost several network round trips and stack up countdowns on one button. Taps during a running countdown should do nothing, so that each countdown window sends exactly one request. The phone checks and messages should stay as they are.

The send-code listener trims the phone number and checks that it is non-empty and exactly 11 characters long. After that it builds a new CountDownTimerUtils for 60000 ms with a 1000 ms tick, starts it, and calls sendCode(phone). Nothing remembers that a countdown is already running. Every accepted tap repeats the whole sequence: it allocates and starts one more timer on the same view and fires one more request through the presenter. CountDownTimerUtils probably greys out or relabels the button while it counts, but the listener does not rely on that, and I cannot rely on it either. As things stand, the cost of the handler grows with the number of taps, not with the number of countdowns.

The cheapest fix is a monotonic deadline kept on the activity. When a countdown starts, I record SystemClock.elapsedRealtime() plus the countdown length. At the top of the listener, a tap made before that deadline returns at once. A repeated tap then skips the trimming, the validation, the timer allocation and the request. I considered keeping the timer object and asking it whether it is still running. That would mean calling members of CountDownTimerUtils that this class does not use today, and whose behaviour I would have to check first. A plain long compared against elapsedRealtime needs nothing beyond android.os.SystemClock, and the wall clock cannot move it when the user changes the time. The 60000 and 1000 values become named constants. That way the deadline and the timer cannot drift apart.

The guarded return is silent. The button is already showing a countdown, so a toast on every extra tap would only add noise. The deadline is set only after validation passes, just before the timer starts. An empty number or one of the wrong length therefore shows its message as before and does not lock the button. The timer still starts before the request, whatever the result, so the existing comment stays true. The field starts at 0, and elapsedRealtime is always positive, so the first tap is never blocked. RetrievePwdActivity calls super.initView(), so it inherits the guard for its reset-code flow without any change there. If the activity is recreated, both the field and the timer start fresh, which matches today's behaviour.

Here is an example with a valid 11-character number. The first tap happens at elapsedRealtime 1000 and a second at 1500. Today that gives two running timers and two sendRegisterCode calls. With the guard, the first tap sets the deadline to 61000 and the second returns at once: one timer and one request. A tap at exactly 61000 is not below the deadline, so it goes through and starts the next window.

A test should tap twice within the window and assert that sendCode runs once. It should then tap at or after the deadline and assert that sendCode runs a second time. It should also check that a rejected number, for example one of 10 characters, leaves the next valid tap unblocked.

@@ -8,6 +8,7 @@
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
      * Protected so that a subclass's own sendCode and submit can call other presenter methods.
      */
     protected RegisterPersenter registerPersenter;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * elapsedRealtime at which the running send-code countdown ends; 0 until the first one.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,11 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a countdown is still running are ignored, so each window starts one
+                // timer and sends one request.
+                if (SystemClock.elapsedRealtime() < codeCountdownEnd) {
+                    return;
+                }
                 // The number is trimmed, then it must be non-empty and exactly 11 characters long.
                 // Its characters themselves are not checked.
                 String phone = mobileEdit.getText().toString().trim();
@@ -85,7 +97,8 @@
                 }
                 // Runs 60000 ms in total with a tick every 1000 ms. It starts before the request
                 // is sent, whatever the result turns out to be.
-                new CountDownTimerUtils(sendCode, 60000, 1000).start();
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                new CountDownTimerUtils(sendCode, CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS).start();
                 try {
                     sendCode(phone);
                 } catch (JSONException e) {
